The step that merges the webhook triggers into the converted API document depends on how that document happens to be laid out. Compact output gets no triggers at all, yet the file is saved as if everything had worked. A schema property that is itself called "paths" receives the triggers too, and a document with no paths of its own ends up as invalid JSON. The triggers should land exactly once, in the document's own paths, whatever the whitespace, and the result should stay valid JSON. If the document has no paths object, log an error and don't write msflow.json.

The merge treats the converted document as plain text. It collects every trigger entry in a StringBuilder, puts a comma and a newline after each one, and then runs two String.replace calls on openapi2, one looking for "paths" with a space before the colon and one without. Both require exactly one space between the colon and the brace. Everything that goes wrong here follows from that: the code searches for a piece of text, while what it needs is a position in the structure of the document.

The first consequence is silence. If the converter emits compact JSON, the text is "paths":{ with no space at all, and neither pattern matches. The same holds if the brace sits on the next line. String.replace then returns the text unchanged, the run carries on, and msflow.json is written with no triggers in it. The existing comment even records this outcome. Nobody reading the log would learn of it, because the loop has already logged that it is generating a trigger for each event.

The second consequence is the opposite one. String.replace changes every occurrence, not the first. An API that deals with files could easily have a model with a property named paths, and its schema in the definitions section would contain the same characters as the top-level member. The whole block would then be inserted there as well, so a property schema would gain members named after webhook URLs. I can't tell from here whether such a model exists today, but nothing in the merge protects against one being added.

The third is the trailing comma. Each entry is followed by one on the assumption that existing paths come after the block. Given {"paths": {}} and a single trigger entry, the present code produces an object whose last entry is followed by a comma and then the closing brace, which strict JSON parsers reject. An empty paths object is an unusual input, though the template's own shape makes it simple to get right, since it carries no trailing comma itself.

A looser regular expression is the obvious small fix, something that allows any whitespace around the colon. It would cure the first problem and, with a first-match replacement, hide part of the second. But the order of top-level members isn't something I want to rely on: if definitions came before paths, the first match could be the wrong one. What identifies the right member is its depth, and a regular expression doesn't track that. Parsing into a tree would be the most thorough answer, but it would also reformat the whole saved document and bring in a JSON library that this merge does not use now. So I prefer a small scan that finds the insertion point and leaves the rest of the text alone.

The scan walks the text once, counting opening and closing braces and brackets. When it meets a quote it jumps to the end of that string, so braces inside descriptions or path templates never disturb the count. At depth one, a string equal to "paths" that is followed by a colon can only be a member name of the root object. If the next significant character after the colon is an opening brace, the index just behind it is the answer. In every other case the answer is minus one. A string value of "paths" at the same depth is no trap, since a comma or a closing brace follows it instead of a colon.

Strings need one bit of care: a backslash escapes the character after it, so the scan has to step over two characters there, or an escaped quote would end the string early and turn the rest of the document inside out. For a string that never closes, the end is capped at the length of the text, which means truncated output leads to "not found" and not to an index error.

Take {"paths":{"/v1/jobs":{}}} with one trigger entry. Under the present lines neither pattern matches and the text comes out exactly as it went in. Under the new ones the opening quote of paths is at index 1, the string ends before index 8, the colon is at 8, the brace at 9, and the insertion point is 10. The character there is a quote, so the entry goes in followed by a comma, and /v1/jobs comes after it as a second member.

Now take a document whose paths object holds /v1/jobs and whose definitions contain a schema with a property written as "paths": {"type": "array"}. Today the block goes in twice, once at the top and once within that property. With the scan, the top-level member is found at depth one and the property, several levels down, is left as it was. If definitions came first, the result would be the same, because the deeper name is passed over.

The separator moves out of the loop. A StringJoiner puts the comma and newline between entries only, and what follows the last one is decided at the insertion, where the code can see whether a closing brace comes next. When every event type is skipped, only the newline is inserted, as happens now. One cosmetic difference remains: the old second pattern rewrote "paths": { with a space before the colon, and the new code keeps the converter's own spacing. That has no meaning in JSON.

A missing paths object should stop the run. A file without triggers is not what this step exists to produce, and saving it would probably replace a good earlier one. The class comment already says that a failed download or a nonzero converter exit ends the run before later files are written, so logging an error and returning before msflowFile is resolved fits that behaviour. That comment and the two beside the merge have to be brought in line.

Tests should pin down the position and the comma separately. I would feed in spaced, unspaced and compact colons, a brace on its own line, a nested paths property placed before the real one, an escaped quote and a stray brace inside a description, an empty paths object, and a document without one. The merged text should parse in each case but the last, where msflow.json must not be written. For the ordinary spaced layout with existing paths and no nested namesake, the output should match today's character for character.

@@ -4,7 +4,8 @@
  * into the converted document and saves the result as msflow<suffix>.json. convertOpenApi runs
  * every step in order: openapi<suffix>.json, then openapi2<suffix>.json from the converter, then
  * the merge. generateOpenApiSectionForEvent fills the shared eventTemplate once for each event. A
- * failed download or a nonzero converter exit stops the run before the later files are written.
+ * failed download, a nonzero converter exit or a converted document without a "paths" object stops
+ * the run before the later files are written.
  */
 package com.selmevik.scheduler.utils;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -140,11 +142,11 @@
 			String openapi2 = com.selmevik.automate.utils.utils.general.FileUtils
 					.readFileWithAutodetectEncoding(new File("openapi2" + suffix + ".json"));
 
-			StringBuilder sb = new StringBuilder();
+			StringJoiner triggers = new StringJoiner(",\n");
 
 			// Each type except LEGACY_EVENT, and except those whose edition has its endpoints
-			// disabled in the configuration, adds one entry. Each entry is followed by ",\n" so
-			// the document's existing paths follow as further members.
+			// disabled in the configuration, adds one entry. Whether a comma follows the last
+			// entry depends on the document's existing paths and is settled at the insertion.
 			for (EventType.Type eventType : EventType.Type.values()) {
 				if (eventType.equals(EventType.Type.LEGACY_EVENT)) {
 					continue;
@@ -159,17 +161,25 @@
 				LOGGER.info("Generating trigger for event " + eventType.name());
 
 				String eventOpenApi = generateOpenApiSectionForEvent(eventType);
-				sb.append(eventOpenApi);
-				sb.append(",\n");
-
-			}
-
-			// The block goes right after the opening brace of "paths". The two patterns cover the
-			// spaced and unspaced colon, and the second writes the spaced form, so text changed by
-			// the first is not matched again. If neither pattern is present, the file is saved
-			// without trigger entries.
-			openapi2 = openapi2.replace("\"paths\" : {", "\"paths\" : {\n" + sb.toString());
-			openapi2 = openapi2.replace("\"paths\": {", "\"paths\" : {\n" + sb.toString());
+				triggers.add(eventOpenApi);
+
+			}
+
+			// The block goes right after the opening brace of the document's own "paths" object.
+			// Without that object there is no place for the triggers, so nothing is saved.
+			int pathsStart = findPathsStart(openapi2);
+			if (pathsStart < 0) {
+				LOGGER.error("Cannot generate msflow.json, converted document has no \"paths\" object");
+				return;
+			}
+
+			String block = "\n" + triggers;
+			if (triggers.length() > 0) {
+				// A comma is valid only if an existing path follows the block.
+				boolean hasPaths = !openapi2.startsWith("}", skipWhitespace(openapi2, pathsStart));
+				block += hasPaths ? ",\n" : "\n";
+			}
+			openapi2 = openapi2.substring(0, pathsStart) + block + openapi2.substring(pathsStart);
 
 			Path msflowFile = Paths.get("msflow" + suffix + ".json");
 
@@ -204,4 +214,57 @@
 		return eventOpenApi;
 	}
 
+	/**
+	 * Index just after the opening brace of the root object's "paths" member, or -1 if there is no
+	 * such object. Members of the same name deeper in the document are passed over.
+	 */
+	private int findPathsStart(String json) {
+		int depth = 0;
+		int pos = 0;
+		while (pos < json.length()) {
+			char c = json.charAt(pos);
+			if (c == '"') {
+				int end = findStringEnd(json, pos);
+				if (depth == 1 && json.substring(pos, end).equals("\"paths\"")) {
+					int colon = skipWhitespace(json, end);
+					// Without a colon the string is a value, not a member name.
+					if (json.startsWith(":", colon)) {
+						int brace = skipWhitespace(json, colon + 1);
+						return json.startsWith("{", brace) ? brace + 1 : -1;
+					}
+				}
+				pos = end;
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just after the closing quote of the string that opens at start, or the text length if
+	 * the string is never closed.
+	 */
+	private int findStringEnd(String json, int start) {
+		int pos = start + 1;
+		while (pos < json.length() && json.charAt(pos) != '"') {
+			// A backslash escapes the next character, which may be a quote.
+			pos += json.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, json.length());
+	}
+
+	private int skipWhitespace(String json, int start) {
+		int pos = start;
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
